When a folder fails to load, the picker shows an error and nothing in the view model remembers what was being attempted. The user has to find the same subfolder again or type the new folder name again. If the very first load fails, the screen stays empty.

Let the view ask to retry the last failed operation, and let it tell whether there is one. This must cover the root folder, subfolders, going up, opening a path and creating a folder. Retrying must not create a folder a second time when only the reload after creation failed. Loading should also show while the root folder is being looked up.

The reducer handles a failure by calling `copy(isLoading = false)` on the current state. That keeps the last folder on screen, which is right, but the failed request is lost. `ErrorResult` carries only a `messageKey`, and `errorState` receives only a `Throwable`, so neither of them can say which folder or which creation was in progress.

Take a user who is in the root folder and opens a subfolder called Reports. `intentToAction` builds a `LoadFolder` for the path root/Reports, and `execute` emits `Loading` and then fails. Today the state ends with `currentPath` still at root and `isLoading` false, and nothing in it mentions Reports. The view could resend the intent only if it kept its own copy.

The first screen is worse off. If `OpenRootFolder` fails, the state still has the empty default path and no entries, so there is no folder on screen to tap. The picker fragment constructs this view model, renders its `ViewState` and works with `OpenPath`, so the state is the natural place to tell it that a retry is available.

I want the state to remember the failed `Action`, and a `Retry` intent to run that action again. An action already holds everything `execute` needs: `LoadFolder` has the target path, and `CreateFolderAction` has the parent path and the folder name. `NavigateUp`, `OpenSubfolder` and `OpenPath` all become `LoadFolder`, so they are covered without any handling of their own.

The alternative is a refresh intent that reloads `currentPath`. It looks simpler, but it answers a different question. After the Reports failure, `currentPath` is root, so a refresh would reload the folder the user was leaving. It would also have no useful path after a failed first load, and it would drop the name of a folder that could not be created.

The failure has to be caught where the action is known, which is inside `execute`. `onErrorReturn` there can build an `ErrorResult` with the same message key and the failed action attached. The base class probably maps an uncaught throwable through `errorState`, and that route stays for anything the new handlers do not catch. It still has to be checked that the base class does nothing else with the throwable, such as reporting it, because these failures will no longer reach it.

The root folder needs more than that. Its lookup currently runs in `intentToAction`, before any action exists, so a failure there leaves nothing to remember. I move the lookup into `execute` behind a new action, `LoadRootFolder`. One visible consequence is that `Loading` is now emitted before the lookup instead of after it. That suits a retry from an idle error screen, where the user would otherwise see no progress until the lookup finished.

Folder creation is the case where a careless retry does harm. `CreateFolderAction` first calls `createFolder` and then queries the current folder. Suppose the user creates Invoices, the creation succeeds and the query fails. Repeating the whole action would ask the repository to create Invoices again. A retry here must only repeat the query.

I therefore put the query in a private `loadFolder` function that turns its own failure into an `ErrorResult` holding `LoadFolder` for that path. In the Invoices example the state ends with a `LoadFolder` for the parent folder, and `Retry` lists that folder without a second creation. If `createFolder` itself fails, the outer `onErrorReturn` records the `CreateFolderAction`, so the typed name survives. The inner error is already a normal item by then, so the outer handler never sees it, and each run still emits `Loading` and then one result.

The same split helps the root. A failed lookup records `LoadRootFolder`, while a failed query after a successful lookup records `LoadFolder` with the root path, so the retry skips a lookup that has already worked. For the Reports example, the state after the failure holds a `LoadFolder` for root/Reports. `Retry` then emits `Loading` and, if the query succeeds, `FolderLoaded` with that path.

The remembered action must not outlive its usefulness. `Loading` clears it, so navigating elsewhere abandons the old failure, and a second quick `Retry` finds nothing once the first one's `Loading` has been reduced. `FolderLoaded` clears it as well, because two overlapping loads could otherwise leave an old failure recorded beside a folder that has loaded. With nothing recorded, `Retry` returns an empty stream and changes nothing. An `ErrorResult` from `errorState` carries no action, so it offers no retry.

One ambiguity remains with creation. A call to `createFolder` may fail on the client after the folder has in fact been created, for instance if a response is lost. The view model cannot detect that, and a user who typed the name again would face the same risk. Since `Retry` runs only when the user asks for it, I accept this and do not add automatic retries.

Compatibility is simple. `failedAction` goes last in `ViewState` with a null default, and the new `ErrorResult` parameter defaults to null, so existing constructor calls keep compiling. A derived `canRetry` lets the view decide whether to show a button without inspecting actions. The message key moves into a constant because it is now used in several places, and its text does not change. The comments about `ErrorResult` only clearing loading, and about casts in `intentToAction`, need correcting too.

Tests with a fake repository should pin down four things. A failed subfolder load followed by `Retry` should query the subfolder's guid and not the current folder's. A failed root lookup followed by `Retry` should look the root up again. When creation succeeds and the reload fails, `Retry` should leave the number of `createFolder` calls at one, and when creation itself fails, it should call `createFolder` again with the same name. Finally, `Retry` on a fresh state should produce no action, and `canRetry` should be false again as soon as `Loading` is reduced.

@@ -1,8 +1,9 @@
 /*
  * Drives a folder browser in MVI form: intents become actions based on the current path, actions
  * run against the repository, and the reducer folds their results into ViewState. Each load emits
- * Loading before FolderLoaded, so the reducer raises and then clears isLoading. Failures become an
- * ErrorResult through errorState, which clears loading in the state and reaches the view as an
+ * Loading before FolderLoaded, so the reducer raises and then clears isLoading. A failed action
+ * becomes an ErrorResult that carries the action to run again on Retry; any other failure goes
+ * through errorState. An ErrorResult clears loading in the state and reaches the view as an
  * Error effect carrying a message key. The initial state has an empty path and no entries and is
  * already loading until a folder arrives.
  */
@@ -35,9 +36,15 @@
         object NavigateUp : ViewIntent()
         class CreateFolder(val folderName: String) : ViewIntent()
         class OpenPath(val folderPath: FolderPath) : ViewIntent()
+
+        /**
+         * Runs the last failed action again; does nothing when ViewState.canRetry is false.
+         */
+        object Retry : ViewIntent()
     }
 
     sealed class Action {
+        object LoadRootFolder : Action()
         class LoadFolder(val folderPath: FolderPath) : Action()
         class CreateFolderAction(val currentPath: FolderPath, val folderName: String) : Action()
     }
@@ -45,7 +52,14 @@
     sealed class Result {
         class FolderLoaded(val currentPath: FolderPath, val entries: List<FolderEntry>) : Result()
         object Loading: Result()
-        class ErrorResult(val messageKey: String) : Result()
+
+        /**
+         * failedAction is what Retry should run, or null when the failure belongs to no action.
+         */
+        class ErrorResult(
+            val messageKey: String,
+            val failedAction: Action? = null
+        ) : Result()
     }
 
     sealed class ViewEffect {
@@ -59,12 +73,20 @@
     data class ViewState(
         val currentPath: FolderPath = FolderPath.empty(),
         val entries: List<FolderEntry> = emptyList(),
-        val isLoading: Boolean = true
-    )
-
-    /**
-     * ErrorResult keeps the previous path and entries and only clears loading, so the last folder
-     * stays on screen after a failure.
+        val isLoading: Boolean = true,
+        val failedAction: Action? = null
+    ) {
+        /**
+         * True after a failure that the Retry intent can run again.
+         */
+        val canRetry: Boolean
+            get() = failedAction != null
+    }
+
+    /**
+     * ErrorResult keeps the previous path and entries, so the last folder stays on screen after a
+     * failure. It clears loading and records the failed action, which the next Loading or
+     * FolderLoaded drops again.
      */
     override fun reduce(
         result: Result,
@@ -75,14 +97,15 @@
                 currentViewState.copy(
                     currentPath = result.currentPath,
                     entries = result.entries,
-                    isLoading = false
+                    isLoading = false,
+                    failedAction = null
                 )
             }
             is Result.Loading -> {
-                currentViewState.copy(isLoading = true)
+                currentViewState.copy(isLoading = true, failedAction = null)
             }
             is Result.ErrorResult -> {
-                currentViewState.copy(isLoading = false)
+                currentViewState.copy(isLoading = false, failedAction = result.failedAction)
             }
         }
     }
@@ -104,16 +127,11 @@
     ): Observable<Action> {
         // Child and parent paths come from the path in the state at the time the intent arrives,
         // so a second intent sent before a load lands still works from the old path.
-        // OpenRootFolder builds a path with only the root entry. The casts widen each stream to
-        // Action so that every branch has the same type.
+        // Retry takes the failed action from that same state and emits nothing if there is none.
         return when (intent) {
-            is ViewIntent.OpenRootFolder -> repository.getRootFolder()
-                .toObservable()
-                .map { entry ->
-                    Action.LoadFolder(FolderPath.create(
-                        FolderPathEntry(entry.name, entry.folderId, entry.isShared)
-                    )) as Action
-                }
+            is ViewIntent.OpenRootFolder -> Observable.just(
+                Action.LoadRootFolder
+            )
             is ViewIntent.OpenSubfolder -> Observable.just(
                 Action.LoadFolder(currentViewState.currentPath.pathToChildFolder(intent.folder))
             )
@@ -126,6 +144,9 @@
             is ViewIntent.OpenPath -> Observable.just(
                 Action.LoadFolder(intent.folderPath)
             )
+            is ViewIntent.Retry -> currentViewState.failedAction
+                ?.let { failedAction -> Observable.just(failedAction) }
+                ?: Observable.empty<Action>()
         }
     }
 
@@ -135,29 +156,48 @@
      */
     override fun execute(action: Action): Observable<Result> {
         return when (action) {
+            is Action.LoadRootFolder -> {
+                // The loaded path holds only the root entry.
+                repository.getRootFolder()
+                    .toObservable()
+                    .flatMap { entry ->
+                        loadFolder(FolderPath.create(
+                            FolderPathEntry(entry.name, entry.folderId, entry.isShared)
+                        ))
+                    }
+                    .onErrorReturn { Result.ErrorResult(ERROR_MESSAGE_KEY, action) }
+                    .startWith(Result.Loading)
+            }
             is Action.LoadFolder -> {
-                repository.queryFolders(action.folderPath.guid())
-                    .map { entries ->
-                        Result.FolderLoaded(action.folderPath, entries) as Result
-                    }
-                    .toObservable()
+                loadFolder(action.folderPath)
                     .startWith(Result.Loading)
             }
             is Action.CreateFolderAction -> {
                 // The value from createFolder is dropped; flatMap then queries the current folder
-                // again, so the new folder shows up among the loaded entries.
+                // again, so the new folder shows up among the loaded entries. loadFolder handles
+                // its own failure, so only a failed creation is recorded to be created again.
                 repository.createFolder(action.folderName, action.currentPath.guid().toLong())
-                    .flatMap {
-                        // After creating folder, load the current directory contents
-                        getRepository().queryFolders(action.currentPath.guid())
-                    }
-                    .map { entries ->
-                        Result.FolderLoaded(action.currentPath, entries) as Result
-                    }
                     .toObservable()
+                    .flatMap { loadFolder(action.currentPath) }
+                    .onErrorReturn { Result.ErrorResult(ERROR_MESSAGE_KEY, action) }
                     .startWith(Result.Loading)
             }
         }
+    }
+
+    /**
+     * Queries one folder without a leading Loading. A failure becomes an ErrorResult that retries
+     * only this query, whatever the calling action did before it.
+     */
+    private fun loadFolder(folderPath: FolderPath): Observable<Result> {
+        return repository.queryFolders(folderPath.guid())
+            .map { entries ->
+                Result.FolderLoaded(folderPath, entries) as Result
+            }
+            .toObservable()
+            .onErrorReturn {
+                Result.ErrorResult(ERROR_MESSAGE_KEY, Action.LoadFolder(folderPath))
+            }
     }
 
     /**
@@ -169,6 +209,11 @@
 
     override fun errorState(throwable: Throwable): Result {
         // The throwable is not used; every failure maps to this same message key.
-        return Result.ErrorResult("common_something_went_wrong_please_try_again")
+        // No action is known here, so the result offers no retry.
+        return Result.ErrorResult(ERROR_MESSAGE_KEY)
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_KEY = "common_something_went_wrong_please_try_again"
     }
 }
